The queue sends operations strictly in order and keeps the head entry for as long as each reply matches that operation's conditions. If a server keeps answering with the matching value, the same operation is polled forever. Every operation queued behind it waits forever too, even across restarts, because the entry stays in storage. Callers need an optional cap on how many times one operation may be sent while its replies keep matching. Once the cap is used up, the operation should be dropped and the queue should move on. Unlimited polling must stay the default.

Today the timer chain in `request()` reads the head with `nextData()`, sends it, and decides in the listener what happens to it. On a successful reply with a non-empty parsed body it calls `needPoll(condition, jsonObj)`. When that returns true, nothing is removed and the delay is left alone, so the next round sends the same head entry again. Only a reply that stops matching, or an empty or unparsable body, reaches `removeData(optId)` and `resetDelay()`.

There is no other way out of that loop. `needPoll` compares every condition key against the reply with `optString`. Take a condition of {"status":"0"} and a server that keeps returning {"status":0}: the values compare as "0" and "0", so each reply asks for another poll. The head is sent again every 1000 ms for good. Because `nextData()` always reads index 0 of `cacheList`, nothing added later through `addOperation` is ever sent. The entry is also never taken out of storage, so `initCacheFromStorage` loads it first on the next start and the same stall begins again. That is the gap: a single operation that polls forever blocks the whole queue permanently.

What I want is an optional cap on polling. Setting it has to be something callers choose, because some operations may rightly need long polling. So the default stays unlimited and everything behaves as it does now unless someone opts in. I am adding a public synchronized `setMaxPollTimes(int)` and a matching getter on the queue. Zero or a negative value means no limit, and a negative value is stored as 0 so the field holds only meaningful values. Callers today only use `getInstance`, `tick` and `addOperation`, so none of them change behaviour.

The cap is per operation, counted in an in-memory `HashMap<String, Integer>` keyed by operation id. I thought about storing the count inside the operation's JSON in storage, so it would survive restarts. That would change what is saved under each id, and it would also leak into the parameters. `nextData()` encodes every key left after `URL_FLAG` and `CONDITION_FLAG` are removed, so an extra key would be sent to the server as a real parameter. Keeping the count in memory avoids both problems. The cost is that counts start over when the process restarts, and I say so in the setter's comment.

I also considered putting the limit on each operation instead of on the queue. The operation type lives elsewhere, and its fields would have to be written into the stored JSON, which runs into the same objections. A single queue-wide setting is the smallest option that fixes the stall.

What does "max poll times" count? I define it as the most times one operation is sent while its replies keep matching. Each matching reply increments the count. When the count reaches the limit, the entry is treated as finished. With a limit of 3 and the server above: the first send matches and the count becomes 1, the second makes it 2, and the third makes it 3. The entry is then removed from memory and storage, the delay is reset, and the next round picks up the following operation. So the operation goes out at most three times. Under the current code the same input gives an unbounded number of sends and no progress.

The check sits in the listener, right after `needPoll` returns. If `needPoll` is true and the new private `reachPollLimit(optId)` says the limit is used up, I set `needPoll` to false. The existing `if (!needPoll)` branch then does the removal and reset exactly as for a reply that stopped matching. The drop therefore goes through the same path as a normal finish, with no second copy of that logic. The comment above the branch gets a short addition so it no longer claims the entry is always sent again.

`reachPollLimit` is synchronized on the queue, the same lock used by `addOperation`, `tick` and `removeData`. The listener probably runs on a different thread from whatever calls the setter, so the count map and `maxPollTimes` need that lock. The method always records the matching reply, even when there is no limit. That way a limit set while an operation is already polling counts the polls that already happened. If a limit is lowered below an existing count, the next matching reply drops the entry, which I think is the least surprising result. The only cost when unlimited is one boxed integer per polling entry, and it is gone once the entry is removed.

`removeData` now also removes the id from the count map, so finished or dropped operations leave nothing behind. Ids are unique UUID-suffixed strings, so a stale count could never be picked up by a different operation anyway. Removing it keeps the map from growing over a long-running process. The bad-entry branches in `nextData()` do not need the same cleanup. An entry whose JSON or URL is unusable can never have been sent, so it never has a count.

Failures are separate. When the listener gets `isSuccess` false, it calls `increaseDelay()` and leaves the entry at the head. That path does not touch the poll count. Network trouble lengthens the wait as it does now and does not use up an operation's polls. With a limit of 2, the sequence match, failure, match sends the operation three times and drops it after the second matching reply. The failure in between stretches the delay only if enough failures have built up for `increaseDelay` to raise it. A reply that no longer matches still ends the operation at once, whatever its count.

An edge case is the empty or unparsable body on success. It already removes the entry without asking `needPoll`, and `removeData` now clears any count it had. Conditions that are empty or unparsable make `needPoll` return false before the limit is consulted, so those operations are never counted at all. Because the check is `needPoll && reachPollLimit(optId)`, the counter only moves when a reply really asks for another poll.

The header comment at the top of the file says a matching reply keeps the entry so it is sent again. I extend that sentence to mention the optional limit, so the overview still describes the chain correctly. The fields get their own comments in the file's style. One says the cap is the most sends allowed while replies keep matching, with 0 meaning no limit. The other says the counts live in memory only and are cleared when an entry is removed. The constructor sets the limit to 0 and creates the map before `initCacheFromStorage` runs, like the other fields.

A test should pin down several things. With no limit set, an operation whose replies always match is still sent again round after round, which is today's behaviour. With a limit of 3, the same operation is sent exactly three times, then disappears from both the in-memory list and storage, and the next queued operation is sent after the reset 1000 ms delay. Failed sends between matching replies must not advance the count. Passing a negative value to the setter must read back as 0 and behave as unlimited. Finally, a reply that stops matching before the limit must still remove the operation immediately, with no leftover count for its id.

@@ -4,7 +4,8 @@
  * starts the chain if none is running. Each round, nextData turns the head entry into a URL and an
  * encoded parameter string, a Request sends it, and its listener decides whether the entry is
  * dropped and how long to wait. Failures lengthen the wait, and a reply that matches the
- * operation's conditions keeps the entry so it is sent again.
+ * operation's conditions keeps the entry so it is sent again, unless an optional limit on polls
+ * per operation has been used up, in which case the entry is dropped and the queue moves on.
  */
 package com.brivania.devpoint.helper;
 
@@ -42,6 +43,16 @@
      * Failed sends counted since the last resetDelay.
      */
     private int failureTimes;
+    /**
+     * Most sends allowed for one operation while its replies keep matching its conditions; 0 means
+     * no limit.
+     */
+    private int maxPollTimes;
+    /**
+     * Matching replies counted per operation id, kept in memory only. An id leaves this map when
+     * its entry is removed.
+     */
+    private HashMap<String, Integer> pollTimes;
 
     /**
      * Operation ids in send order; nextData always reads index 0.
@@ -85,6 +96,8 @@
         this.isExecuting = false;
         this.delay = 1000;
         this.failureTimes = 0;
+        this.maxPollTimes = 0;
+        this.pollTimes = new HashMap<String, Integer>();
         initCacheFromStorage();
     }
 
@@ -93,6 +106,23 @@
             instance = new RequestQueue(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many times one operation is sent while its replies keep matching its conditions.
+     * When the reply to the last allowed send still matches, the operation is removed from memory
+     * and storage and the next one is sent. Zero or a negative value means no limit, which is the
+     * default. Counts are kept in memory only, so they start over after the process restarts.
+     */
+    public synchronized void setMaxPollTimes(int maxPollTimes) {
+        this.maxPollTimes = maxPollTimes > 0 ? maxPollTimes : 0;
+    }
+
+    /**
+     * Returns the current poll limit per operation; 0 means no limit.
+     */
+    public synchronized int getMaxPollTimes() {
+        return maxPollTimes;
     }
 
     @SuppressWarnings("unchecked")
@@ -167,7 +197,11 @@
                                         boolean needPoll = needPoll(condition, jsonObj);
                                         // When needPoll is true the entry stays at the head and
                                         // the delay is unchanged, so the same operation is sent
-                                        // again next round.
+                                        // again next round, unless this reply uses up its poll
+                                        // limit, in which case it is finished like any other.
+                                        if (needPoll && reachPollLimit(optId)) {
+                                            needPoll = false;
+                                        }
                                         if (!needPoll) {
                                             removeData(optId);
                                             resetDelay();
@@ -297,6 +331,7 @@
     private synchronized void removeData(String optId) {
         cacheList.remove(optId);
         cacheMap.remove(optId);
+        pollTimes.remove(optId);
 
         StorageUtil.getInstance(context).removeListItem(QUEUE_FLAG, optId);
         StorageUtil.getInstance(context).removeString(optId);
@@ -326,6 +361,18 @@
     private void resetDelay() {
         delay = 1000;
         failureTimes = 0;
+    }
+
+    /**
+     * Counts one more reply that asks optId to be polled again and returns true when that count
+     * reaches the limit set by setMaxPollTimes. Without a limit the count is still kept, so a
+     * limit set later includes earlier polls, but it never ends polling.
+     */
+    private synchronized boolean reachPollLimit(String optId) {
+        Integer times = pollTimes.get(optId);
+        int count = (times == null ? 0 : times.intValue()) + 1;
+        pollTimes.put(optId, count);
+        return maxPollTimes > 0 && count >= maxPollTimes;
     }
 
     /**
